The station list is ordered nearest first only if a location is already known when the stations are submitted. When the first fix arrives afterwards, or the user travels on, the rows stay in an order that no longer means anything until somebody submits again. The list should follow the user: once a location is known, or has changed by a meaningful distance, the stations already on screen should be put nearest first, without reshuffling on small position jitter. The adapter should also stop reordering the list its caller hands in, and must not keep listening once its view is gone.

The ordering happens entirely inside `submitList`. It reads `currentLocation.value` once, sorts if there is something there, and otherwise passes the list through in the order given. The comment above the sort says outright that a later location update does not reorder the list. The adapter already holds the LiveData for the location, but for ordering it uses it only as a snapshot, so the result depends on whether stations or the first fix arrive first.

Take two stations, A at 3500 m and B at 1200 m from the user, submitted as A, B while the location is still null. The present lines take the fallback branch and show A, B. When the fix arrives a moment later, nothing in `submitList` runs, so the farther station stays on top. With the new lines, the observer sees a location while `sortedFrom` is null, calls `submitSorted`, and the list becomes B, A.

The in-place sort is a second problem, and it gets in the way of the first. `list?.sortWith` rearranges the caller's own object, and that same object is then handed to `super.submitList`, so it becomes the list the adapter reads rows from. If the caller submits that instance again after a fix has arrived, the sort changes the backing data first, and ListAdapter then sees the identical reference and skips the diff. The data says B, A while the rows drawn may still say A, B, so binding and recycling can disagree.

So I keep a private copy in the caller's order, `submittedStations`, and whenever a location is known hand ListAdapter a freshly sorted list derived from it. `sortedBy` is stable like the present sort and uses the same `distance` helper, so a list submitted with a known location comes out in the order it does now. One visible difference is that the caller's list is left alone. The fragment calls `submitList` from two spots and probably does not rely on its list being sorted afterwards, but that still has to be checked.

The alternative is to have the host submit again whenever the location changes. That spreads the ordering rule over two classes, and with the present lines it would run straight into the same-instance problem. The adapter already receives the location LiveData in its constructor and already owns the sort, so reacting there keeps the rule in one place and leaves the constructor and the `submitList` signature as they are. The fragment's existing calls compile unchanged.

Observing needs an owner, and the adapter has none. `observeForever` works without one but must be undone reliably. Relying on `onDetachedFromRecyclerView` alone is not enough, because that only fires when the adapter is replaced or cleared, and a screen can drop its view without doing either. I therefore tie the observer to the RecyclerView being in a window, through an attach state listener. A view that is already in a window gets no further attach call, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing directly in that case.

One consequence deserves care: an observer registered this way counts as active for as long as the view is in a window, even when the app is in the background. If the location LiveData starts and stops its updates by whether it has active observers, this would hold them on longer than a lifecycle-bound observer does. Whether it works that way has to be checked where it is created. Adding a lifecycle owner to the constructor would avoid the question, but it would need the host to change as well.

Reacting to every fix would make rows swap places under the user's finger when two stations are almost equally far. I compare each new location with the one behind the current order and ignore it below 100 m. Because the reference is the last sort and not the last fix, slow movement adds up: 40 m from the sort point does nothing, while 100 m from it sorts again. The exact figure is a judgement call, small against typical gaps between stations and large against ordinary jitter.

The null cases stay simple. A null location from the LiveData is ignored by the observer, so losing the fix does not throw away a useful order, while a new submission with no location keeps the given order as it does now. A null list still reaches `super.submitList` as null. If a location arrives before any stations, submitting null over null has no effect, and the next real submission sorts from the value current at that moment. When the view returns to a window, the LiveData delivers its latest value again and the distance check decides whether that matters.

A test should submit A, B with no location, then set one nearer to B and expect B, A in the adapter, with the passed list still A, B. It should then move the location by less than 100 m past the point where the two distances cross and expect no change, and move it further and expect the swap. A last case should detach the RecyclerView from its window and check that the LiveData has no observers left from the adapter. Diffing runs in the background, so these need to wait for the result before asserting.

@@ -1,19 +1,23 @@
 /*
  * Feeds stations into a RecyclerView through ListAdapter diffing, creating data-bound rows that
- * share the adapter's listener, auth state and location LiveData. If a location is known when a
- * list is submitted, the list is sorted nearest first by spherical distance before diffing;
- * otherwise the given order is kept. Rows are matched by store id and redrawn when the stations
- * are no longer equal.
+ * share the adapter's listener, auth state and location LiveData. While a location is known, a
+ * copy of the submitted list is sorted nearest first by spherical distance before diffing;
+ * otherwise the given order is kept. The copy is sorted again when the user has moved far enough
+ * while the list is in a window. Rows are matched by store id and redrawn when the stations are
+ * no longer equal.
  */
 package com.p97.ui.stations
 
 import android.location.Location
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.p97.common.StateData
@@ -28,6 +32,31 @@
     ListAdapter<Station, StationItemViewHolder>(
         diffCallback
     ) {
+    // Copy of the last submitted list, in the caller's order.
+    private var submittedStations: List<Station>? = null
+
+    // Location behind the current order, or null while the caller's order is kept.
+    private var sortedFrom: Location? = null
+
+    private val locationObserver = Observer<Location?> { location ->
+        val needsSort = location != null &&
+            sortedFrom?.let { it.distanceTo(location) < RESORT_DISTANCE_METERS } != true
+        if (needsSort) {
+            submitSorted(location)
+        }
+    }
+
+    // A screen may drop its view without clearing the adapter, so observing follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            currentLocation.observeForever(locationObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            currentLocation.removeObserver(locationObserver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationItemViewHolder {
         val binding =
             ListitemStationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +67,21 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            currentLocation.observeForever(locationObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        currentLocation.removeObserver(locationObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: StationItemViewHolder, position: Int) {
         // showFuelPrices is left at bind's default, so list rows always get the price flag set to
         // true.
@@ -45,16 +89,19 @@
     }
 
     override fun submitList(list: MutableList<Station>?) {
-        // The sort runs in place on the caller's list and uses the location only as it stands now,
-        // so a later location update does not reorder the list.
-        currentLocation.value?.let { location ->
+        // Work on a copy, so the caller's list keeps its order and each sort gives a new list to
+        // diff against the one on screen.
+        submittedStations = list?.toList()
+        submitSorted(currentLocation.value)
+    }
+
+    private fun submitSorted(location: Location?) {
+        sortedFrom = location
+        val stations = submittedStations
+        super.submitList(
             // nearest stations first
-            list?.sortWith { station, nextStation ->
-                distance(station, location)
-                    .compareTo(distance(nextStation, location))
-            }
-            super.submitList(list)
-        } ?: super.submitList(list)
+            if (location == null) stations else stations?.sortedBy { distance(it, location) }
+        )
     }
 
     private fun distance(station: Station, location: Location): Double {
@@ -67,6 +114,9 @@
     }
 
     companion object {
+        // Smaller moves since the last sort are ignored, so jitter does not make rows swap places.
+        private const val RESORT_DISTANCE_METERS = 100f
+
         private val diffCallback = object : DiffUtil.ItemCallback<Station>() {
             // Matching by storeId lets a station whose fields change update in place instead of
             // being removed and inserted. TextUtils.equals also treats two null ids as equal.
